Cancelling a package load from a remote play provider does not reliably stop it. A package can take several requests to the remote task. A cancel that arrives between two of them, or that makes one return a partial package, is forgotten, and the next request goes out anyway.

A cancel made at any moment while a package is loading should end that load as cancelled, merge nothing into the local package, and be reported as successful. Cancelling when nothing is loading should behave as it does today, and must not affect a later load.

The package fetch in this provider is not one call but a series. loadPackage asks the remote task for the package, and as long as the result says it is not completed, it asks again and joins the next result onto the first. From the caller's point of view all of that is a single load, because update merges only the final return value.

The cancel path does not share that view. cancelGetPackage does one thing: it calls mTask.cancel(-1) and returns the answer, or false when the binder call fails. That speaks to whatever request the remote side has pending at that instant. Nothing on the local side records that a cancel was asked for, and the loop condition looks only at pp.isCompleted(). So the cause is a mismatch of scope: the load spans many requests, while the cancel covers at most one.

Take a package that needs three requests, with the cancel arriving after the first has returned and before the second has gone out. The remote task has no package request pending then, so it probably answers false. Under the present lines cancelGetPackage passes that false on, the loop sees an incomplete package, and requests two and three are made as if nothing had happened. The caller is told the cancel failed, and the package it no longer wants is merged.

A second case is quieter. If the cancel lands during the first request and the remote side reacts by returning early with what it has, the result is a package that is not completed. The loop cannot tell that from an ordinary partial result, so it logs that it will try again and does so. Here the caller may even have been told true while the load goes on. Whether the remote side returns early or throws is its own affair and still has to be checked, but the loop should be right in both cases.

I want the local side to remember the cancel for the length of the load. The obvious form is a boolean that cancelGetPackage sets and loadPackage clears at its start. I don't like it, because one flag has to be reset at exactly the right time: if two loads ever overlap, the second one starting would wipe out a cancel meant for the first. A serial number avoids the reset. Each load notes mCancelSerial when it begins, a cancel moves it on, and a load is cancelled once the current value differs from the one it noted.

Next to the serial I keep mActiveLoads, the number of loads under way. It answers the one question the serial cannot: whether the cancel met anything. cancelGetPackage needs that for its return value, since the remote answer says nothing about a load sitting between two requests. With it, the method returns true if either the remote task cancelled something or a local load was marked, and on a RemoteException it returns whether a load was marked instead of a flat false.

With the new lines the three-request example goes differently. The load starts with mActiveLoads at 1 and notes serial 0. The cancel moves mCancelSerial to 1 and returns true even though the remote call says false. The loop compares 0 with 1 and makes no second request, the count goes back to 0, and loadPackage throws a CancellationException. Since the exception leaves loadPackage before merge is reached, the local package stays untouched.

If instead cancelGetPackage is called on a fresh provider with nothing loading, mActiveLoads is 0, so the serial stays at 0 and the method returns exactly what mTask.cancel(-1) returns, or false if the binder call fails. A load started afterwards notes the current serial and runs through all its requests. Even if the serial had moved during some earlier load, the later one would note the moved value, so an old cancel cannot leak forward.

The order inside cancelGetPackage matters. The local mark has to come before the remote call: otherwise the remote side could cut the request short, the loop could wake up, find no mark and send another request before the cancelling thread gets around to recording it. The lock is held only for the counters and never across a binder call, because a cancel that had to wait for the request it is meant to interrupt would be useless.

The end of a load needs the same care. Lowering the count and reading the verdict happen in one synchronized step, so a cancel either falls before it, returns true and ends the load, or falls after it and finds nothing to mark. That also means a cancel that arrives while the last request is completing discards a package that has just been fully fetched. I accept that, because a true from cancelGetPackage should not be followed by the merge it was supposed to prevent. The step sits in a finally block, so a remote failure cannot leave the count raised.

For the outcome I use CancellationException from the standard library. Returning null or the partial package would be worse: update would pass it straight to merge, and a half-filled package would look like a finished one. In update I rethrow it ahead of the general catch, since it never crossed the binder and has no remote wrapper to take off. When the remote side itself throws because of the cancel, that exception still travels through unwrap as it does now. How the base class turns a failed update into a status still has to be checked, but it must already cope with exceptions from this method, which declares them.

One window stays open. A cancel can fall between the loop's check and the moment the next request reaches the remote task, so one further request may still run. Its result is dropped, because the verdict at the end sees the moved serial. Closing the gap fully would need the remote interface to carry some identity for each load, which is a protocol change and out of proportion here. I also leave alone how often an uncancelled load asks again.

The dump gains the two counters beside mTask and mListener. They are the state that decides whether a load goes on, and a load that seems stuck is easier to understand when one can see that it is still counted and whether a cancel has reached it. The values are copied under the lock and written out after it is released, so a slow dump reader cannot hold up a load or a cancel.

A test should use a fake remote task that hands out a partial package a few times before a complete one. It should pin down that a cancel between two requests returns true, stops further requests, raises the cancellation and leaves the local package unmerged; that the same holds when the request in flight returns a partial result because of the cancel; that a cancel with no load running returns the remote answer and leaves the next load whole; and that after a remote exception a cancel again reports only what the remote task says.

@@ -40,6 +40,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * Play Provider 的远程实现.
@@ -57,6 +58,20 @@
      * Listener registered on the task box in the constructor; kept here so dump can show it.
      */
     private IPlayListener mListener;
+    /**
+     * Guards the two package load counters below; never held across a binder call.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Number of package loads under way. A load spans all the requests it makes to the remote
+     * task, including the gaps between them.
+     */
+    private int mActiveLoads = 0;
+    /**
+     * Moves on with each cancel that meets a running load. A load notes the value when it begins
+     * and counts as cancelled once the value differs.
+     */
+    private int mCancelSerial = 0;
 
     /**
      * 构造远程播放源, 并向任务盒注册远程监听.
@@ -90,6 +105,9 @@
     protected void update(PlayPackage play, PlayInfo info) throws Exception {
         try {
             play.merge(loadPackage(info));
+        } catch (CancellationException e) {
+            // Raised on this side of the binder, so there is nothing to unwrap.
+            throw e;
         } catch (Exception e) {
             // Remote failures are unwrapped so callers see the original exception rather than the
             // binder wrapper.
@@ -99,11 +117,15 @@
 
     @Override
     public boolean cancelGetPackage() {
-        try {
-            // -1 cancels the package request rather than a program
-            return mTask.cancel(-1);
+        // The running load is marked before the remote call, so a request that the remote side
+        // cuts short with a partial package is not followed by another one.
+        final boolean loading = cancelRemoteLoad();
+        try {
+            // -1 cancels the package request rather than a program. Between two requests of a load
+            // the remote side has nothing to cancel, and the mark alone ends the load.
+            return mTask.cancel(-1) || loading;
         } catch (android.os.RemoteException e) {
-            return false;
+            return loading;
         }
     }
 
@@ -152,19 +174,78 @@
         super.dump(p);
         p.dump("mTask", mTask);
         p.dump("mListener", mListener);
+        int activeLoads;
+        int cancelSerial;
+        synchronized (mLoadLock) {
+            activeLoads = mActiveLoads;
+            cancelSerial = mCancelSerial;
+        }
+        p.dump("mActiveLoads", activeLoads);
+        p.dump("mCancelSerial", cancelSerial);
     }
 
     /**
      * Requests the package again until the remote side reports it complete, joining each further
-     * result onto the first one.
+     * result onto the first one. A cancel at any point of the load ends it with a
+     * CancellationException, and what was fetched so far is dropped.
      */
     private PlayPackage loadPackage(PlayInfo info) throws RemoteException {
-        PlayPackage pp = mTask.getPackage(info);
-        while (!pp.isCompleted()) {
-            Log.d(TAG, "loadPackage, not complete, try again");
-            pp.join(mTask.getPackage(info));
+        final int serial = beginRemoteLoad();
+        PlayPackage pp;
+        boolean cancelled;
+        try {
+            pp = mTask.getPackage(info);
+            while (!pp.isCompleted() && !isRemoteLoadCancelled(serial)) {
+                Log.d(TAG, "loadPackage, not complete, try again");
+                pp.join(mTask.getPackage(info));
+            }
+        } finally {
+            cancelled = endRemoteLoad(serial);
+        }
+        if (cancelled) {
+            throw new CancellationException("package load cancelled");
         }
         return pp;
+    }
+
+    /**
+     * Counts a new package load and returns the cancel serial it has to compare with.
+     */
+    private int beginRemoteLoad() {
+        synchronized (mLoadLock) {
+            mActiveLoads++;
+            return mCancelSerial;
+        }
+    }
+
+    private boolean isRemoteLoadCancelled(int serial) {
+        synchronized (mLoadLock) {
+            return mCancelSerial != serial;
+        }
+    }
+
+    /**
+     * Ends a package load and tells whether it was cancelled. Both happen in one step, so a cancel
+     * either ends the load or finds it already gone.
+     */
+    private boolean endRemoteLoad(int serial) {
+        synchronized (mLoadLock) {
+            mActiveLoads--;
+            return mCancelSerial != serial;
+        }
+    }
+
+    /**
+     * Marks the running package loads as cancelled; returns false if there is none.
+     */
+    private boolean cancelRemoteLoad() {
+        synchronized (mLoadLock) {
+            if (mActiveLoads == 0) {
+                return false;
+            }
+            mCancelSerial++;
+            return true;
+        }
     }
 
     /**
